The cash box test takes money out only once, straight after the sale. A take-out dialog that quoted the day's takings instead of what is really left would therefore go unnoticed. The slow-printer test checks that "Cash out" is printed, but not that the money has left the box.

Please cover a day with more than one take-out before the shift handover, checking the quoted balance, the remaining cash and each slip. Also check the remaining cash once the slow printer has its slip. The steps for opening and filling in these dialogs should be written once, and every existing check should stay.

The main cash box test makes one take-out and then hands the rest over. It reads the tip "Balance:6.9EUR", takes out 5, sees 1.9 left, and then gives 1.9 to the shift dialog. Each of those checks is sound, but the only tip it reads belongs to a dialog opened before any cash has left the box.

At that moment the balance and the sale's takings are the same number, 6.9. A dialog that built its tip from the takings, or from a figure remembered when the screen opened, would show exactly the same text as a correct one. The test cannot tell them apart, and a cashier who empties the box in two goes is precisely the person a stale figure would mislead.

The way to separate the two is a second take-out on the same cash box screen. I take out 2 first, so 4.9 should remain, and then open the dialog again. A correct till says "Balance:4.9EUR", while one that still quotes the takings says "Balance:6.9EUR" and fails. Under the present lines both tills pass.

For the second amount I choose 0.9, which leaves a whole 4. That also pins how a round remainder is shown: "4" in the total and in the EUR row, not "4.0". The existing expectation of "0" after a full handover suggests whole amounts lose their decimals, so this is probably already what the screen does. The subtractions are also gentle on floating point, since 6.9 minus 2 and 4.9 minus 0.9 land on the doubles nearest to 4.9 and 4, so the new case tests the bookkeeping and not rounding noise.

The slips matter as much as the screen. After each movement I read one receipt and look for its own amount: "-2 EUR", then "-0.9 EUR", then "-4 EUR" on the handover. Reading them in step means a slip that repeats the earlier amount, or one that never comes, fails at the movement it belongs to. The handover closes the case in the same way the main test does, with "0" in the box and the handed-over "4" as the last cash.

The slow-printer test has a smaller gap of the same sort. It times the click and then checks that the slip contains "Cash out", but it never looks at the box afterwards. A till that printed the slip and lost the booking would pass. I add a check that the cash box shows 1.9, which is 6.9 minus the 5 taken out. I place it after the slip has been read instead of right after the click, because the test's promise is that the screen is not held up, and I do not want to add a second promise about whether the booking comes before or after the print. Letting the screen settle first, with the same 1500 used after other confirmations, keeps it from being read too early.

The new case needs the same sequence three times: click a button, let the dialog appear, take the latest dialog, type, confirm, settle. Copying that out again would bury the amounts that matter, so I put it into two small helpers. openDialog clicks and returns the dialog, and confirmAmount types, presses OK and waits. The waits stay at 300 and 1500 as they are now.

I considered one helper doing the whole movement, but three callers need to stop in between. The tip has to be read before anything is typed, as the main test does today, since I should not assume typing leaves the tip alone. The slow-printer test has to time the OK click by itself, so it uses only openDialog and keeps its own typing and clicking; folding the 1500 settle into its measured span would spoil the figure it compares with 5000.

I also considered extending the main test with a second take-out, which would be shorter. That test already goes on to the handover with 1.9, and changing its amounts would disturb expectations that are good as they stand. A separate case names the behaviour in its title, so a failure says at once that consecutive take-outs are what broke. The existing take-out and handover in the main test simply go through the helpers, with the same amounts and the same assertions around them.

What remains to be checked is that the whole class still passes under Robolectric. The one assumption I lean on is that the take-out button can be used again on an open cash box screen; the main test already opens the shift dialog there after a take-out, so a further dialog should probably behave the same. I add no stored-record check for take-outs, because the sign the amount is saved with is not something these tests establish.

@@ -72,15 +72,11 @@
         printer = new Till.LoopbackPrinter();
         Activity cashbox = Till.fromNavMenu(sale, R.id.btn_cash_box);
         assertEquals(CashboxActivity.class, cashbox.getClass());
-        cashbox.findViewById(R.id.btn_take_out).performClick();
-        Till.idle(300);
-        Dialog takeOut = ShadowDialog.getLatestDialog();
+        Dialog takeOut = openDialog(cashbox, R.id.btn_take_out);
         // The tip shows the balance before the take-out, with no space between the amount and the
         // currency.
         assertEquals("Balance:6.9EUR", ((TextView) takeOut.findViewById(R.id.tv_tip)).getText().toString());
-        ((TextView) takeOut.findViewById(R.id.et_input)).setText("5");
-        takeOut.findViewById(R.id.btn_ok).performClick();
-        Till.idle(1500);
+        confirmAmount(takeOut, "5");
         // 6.9 minus the 5 taken out leaves 1.9, shown both in the total and in the EUR currency
         // row.
         assertEquals("1.9", Till.text(cashbox, R.id.tv_cash));
@@ -90,12 +86,7 @@
         // Money taken out is printed as a negative amount.
         assertTrue(slip, slip.contains("Cash out") && slip.contains("-5 EUR"));
 
-        cashbox.findViewById(R.id.btn_shift).performClick();
-        Till.idle(300);
-        Dialog shift = ShadowDialog.getLatestDialog();
-        ((TextView) shift.findViewById(R.id.et_input)).setText("1.9");
-        shift.findViewById(R.id.btn_ok).performClick();
-        Till.idle(1500);
+        confirmAmount(openDialog(cashbox, R.id.btn_shift), "1.9");
         // Handing over the whole 1.9 leaves 0 in the box, and the handed-over amount becomes the
         // last cash shown.
         assertEquals("0", Till.text(cashbox, R.id.tv_cash));
@@ -123,6 +114,54 @@
         // The pattern spans lines and expects the row label, then spaces, 6.9 EUR, then spaces and
         // an order count of 1.
         assertTrue(printed, printed.contains("Daily report") && printed.matches("(?s).*Orders total +6\\.9 EUR +1.*"));
+    }
+
+    @Test
+    public void eachTakeOutStartsFromWhatTheOneBeforeLeft() throws Exception {
+        till = Till.start();
+        SaleActivity sale = till.saleScreen();
+        Till.scan(sale, "4000000000031"); // coffee beans, 6.90
+        Till.pay(sale, "10");
+
+        printer = new Till.LoopbackPrinter();
+        Activity cashbox = Till.fromNavMenu(sale, R.id.btn_cash_box);
+        confirmAmount(openDialog(cashbox, R.id.btn_take_out), "2");
+        assertEquals("4.9", Till.text(cashbox, R.id.tv_cash));
+        String slip = printer.receipt();
+        assertNotNull("no slip for the first take-out", slip);
+        assertTrue(slip, slip.contains("Cash out") && slip.contains("-2 EUR"));
+
+        Dialog second = openDialog(cashbox, R.id.btn_take_out);
+        // The tip follows the box, not the 6.9 the sale brought in.
+        assertEquals("Balance:4.9EUR", ((TextView) second.findViewById(R.id.tv_tip)).getText().toString());
+        confirmAmount(second, "0.9");
+        assertEquals("4", Till.text(cashbox, R.id.tv_cash));
+        assertEquals("4", ((TextView) Till.row(cashbox.findViewById(R.id.rv_currency), "EUR").findViewById(R.id.tv1)).getText().toString());
+        String slip2 = printer.receipt();
+        assertNotNull("no slip for the second take-out", slip2);
+        assertTrue(slip2, slip2.contains("Cash out") && slip2.contains("-0.9 EUR"));
+
+        // Only what both take-outs left is there to hand over.
+        confirmAmount(openDialog(cashbox, R.id.btn_shift), "4");
+        assertEquals("0", Till.text(cashbox, R.id.tv_cash));
+        assertEquals("4", Till.text(cashbox, R.id.tv_last_cash));
+        String slip3 = printer.receipt();
+        assertNotNull("no handover slip", slip3);
+        assertTrue(slip3, slip3.contains("Shift handover") && slip3.contains("-4 EUR"));
+    }
+
+    /** Clicks a button of the cash box and returns the dialog it opens, with nothing typed yet. */
+    private static Dialog openDialog(Activity cashbox, int button) {
+        cashbox.findViewById(button).performClick();
+        Till.idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount, confirms the dialog and lets the cash box settle. */
+    private static void confirmAmount(Dialog dialog, String amount) {
+        ((TextView) dialog.findViewById(R.id.et_input)).setText(amount);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Till.idle(1500);
     }
 
     @Test
@@ -165,9 +204,7 @@
             // way.
             com.brivofen.pos.global.KFTApplication.getInstance().setPrintCharset("UTF-8");
             Activity cashbox = Till.fromNavMenu(sale, R.id.btn_cash_box);
-            cashbox.findViewById(R.id.btn_take_out).performClick();
-            Till.idle(300);
-            Dialog takeOut = ShadowDialog.getLatestDialog();
+            Dialog takeOut = openDialog(cashbox, R.id.btn_take_out);
             ((TextView) takeOut.findViewById(R.id.et_input)).setText("5");
             // Only the click itself is timed, so the print must not hold up the screen for 5
             // seconds or more.
@@ -186,6 +223,9 @@
                 // readAllBytes returns once the till closes its side, so the whole slip is read.
                 String printed = new String(slip.getInputStream().readAllBytes(), "UTF-8");
                 assertTrue(printed, printed.contains("Cash out"));
+                // The money has left the box as well: 6.9 minus the 5 taken out.
+                Till.idle(1500);
+                assertEquals("1.9", Till.text(cashbox, R.id.tv_cash));
             }
         }
     }
